Looking up snackbar text by asset key only works when the key is compared by its string, but the lookup compares the key objects themselves. A key built anew from the same string, such as "Snackbar online text", may be rejected with "Asset … not supported" instead of giving the online text. Matching should depend on the key's string alone, as the existing comment already says.

The shared `getAssetText` body in `TextHelpers` resolves a key by calling `Intrinsics.areEqual(key, receiver.assets.getOnlineTextKey())`, and the same for the offline key. That call falls back to the `equals` of `AssetKey` itself. The comment just above the checks promises that "Keys match by their string", but nothing in these lines guarantees it. `AssetKey` is built here with a plain `new AssetKey(...)` and exposes its string through `getKey()`. If it does not define value equality, which I cannot rule out from this code, the comparison is identity. Then only the exact singleton instances held by `TextAssetKeys` would ever resolve.

That is fragile for this file's job. Keys are handed around the program: one provider forwards whatever key it receives to a fallback's `getAssetText`, and other classes take an `AssetKey` as an argument. A key rebuilt from the same string somewhere else, or restored from saved state, would reach the throw branch. Take `new AssetKey("Snackbar online text")`. Today, under identity equality, it gives an IllegalArgumentException with the message "Asset Snackbar online text not supported". With the new lines it gives `receiver.getText(StringRes.snackbar_online_text)`. The singleton returned by `getOnlineTextKey()` resolves the same way before and after.

I want the comparison spelled out in this file rather than relying on `AssetKey.equals`. Changing `AssetKey` would reach beyond this file, and it is used elsewhere in ways I would still have to check. So I add a small private static helper at the top of `TextHelpers`. It returns true at once when both arguments are the same instance. Otherwise it compares `key.getKey()` with `expected.getKey()` through `Intrinsics.areEqual`, which the file already uses and which handles a null string safely. Both branches of `getAssetText` call this helper. The comment there is reworded so that it describes what the code now does. The helper is private, so no implementer or caller sees a new name, and the `TextAssets` interface does not change.

For edge cases, a null key makes the helper return false for both branches. The code then reaches the throw, where `key.getKey()` fails with a NullPointerException exactly as it does today, because `Intrinsics.areEqual(null, …)` is false for both checks now too. I keep that behaviour and add no separate null handling. A key whose string matches neither text key still throws the same IllegalArgumentException with the same message text. The order of the checks, online first and then offline, stays the same. The resolved id still goes through `receiver.getText`, so implementers keep control of how the id becomes text.

A test should cover four cases. The singleton online and offline keys resolve to their ids. Fresh `AssetKey` instances with the strings "Snackbar online text" and "Snackbar offline text" resolve to the same ids. An unknown string such as "Other" throws IllegalArgumentException with the message "Asset Other not supported". The id reaching the implementer's `getText` should be checked with a stub that records its argument.

@@ -44,6 +44,20 @@
 
     public static final class TextHelpers {
 
+        /**
+         * Two asset keys name the same asset when their key strings are equal, whether or not
+         * they are the same AssetKey instance. A null key names no asset.
+         */
+        private static boolean sameKey(AssetKey key, AssetKey expected) {
+            if (key == null)
+                return false;
+
+            if (key == expected)
+                return true;
+
+            return Intrinsics.areEqual(key.getKey(), expected.getKey());
+        }
+
         public static SpannedString getText(TextAssets receiver, int textRes) {
             final Context context = receiver.getContext();
 
@@ -78,11 +92,12 @@
         public static SpannedString getAssetText(TextAssets receiver, AssetKey key) {
             final int textRes;
 
-            // Keys match by their string, so only the online and offline text keys resolve; any
-            // other key throws IllegalArgumentException carrying the key's string in its message.
-            if (Intrinsics.areEqual(key, receiver.assets.getOnlineTextKey()))
+            // Keys match by their string, not by instance, so a key rebuilt from the same string
+            // resolves too; only the online and offline text keys resolve, and any other key
+            // throws IllegalArgumentException carrying the key's string in its message.
+            if (sameKey(key, receiver.assets.getOnlineTextKey()))
                 textRes = StringRes.snackbar_online_text;
-            else if (Intrinsics.areEqual(key, receiver.assets.getOfflineTextKey()))
+            else if (sameKey(key, receiver.assets.getOfflineTextKey()))
                 textRes = StringRes.snackbar_offline_text;
             else
                 throw new IllegalArgumentException("Asset " + key.getKey() + " not supported");
